The vertical video feed trusts the page index it is opened with and the index it keeps across a reload. A caller can pass a position past the end of its list, a negative one, or a position together with an empty list, so that only the single source video is shown. A bundle-only refresh can also leave the current page beyond the rebuilt feed once ad items had grown it. The screen then selects or pages from a position that does not exist, which can crash it. The feed should always start on, and return to, a page that really exists.

Today onViewCreated builds the first batch from the bundle: the list if it is non-empty, otherwise the single mVideo. It then hands the batch to checkRequest and scrolls to mCurPos. mCurPos is whatever onCreateView read from EXTRA_INDEX. Nothing compares that number with the size of the batch. A list of three opened at index 5 keeps mCurPos at 5. A caller that passes an empty list with a video and a position of 3 gets a one-item feed with mCurPos still at 3.

The layout manager probably copes with a scroll target past the end, but the code around it does not. onInitComplete only fixes negative values before calling onSelected(mCurPos). onSelected checks only that a child is laid out, then calls mAdapter.getItem(position) with no bounds check, and checks mVideo only after that read. Unless the adapter guards itself, which still has to be checked, that read fails for position 5 in a list of three. The draw-ad callback in preloadAd is worse. It removes mCurPos items from the front of the adapter data, one remove(0) at a time, and, apart from a missing adapter or an existing ad item, only refuses when mCurPos is negative. With mCurPos past the end, remove(0) runs on an empty list and throws. If mCurPos equals the size, notifyItemRangeChanged gets a negative count.

The reload path in doRequest has the same gap from the other side. With no word and no channel it clears the adapter and rebuilds from the bundle. It only resets mCurPos for a negative value or for the single-video case. Ad items can grow the feed, because dataInsertAd and the preloadAd callback both interleave them. Say a bundle of ten becomes twelve pages and the user is on page 11 when they refresh. The rebuilt batch has ten items, so mCurPos is 11 and scrollToPosition(11) points at nothing. If the draw ad is not ready, dataInsertAd adds the plain ten and calls preloadAd. Its callback then tries to remove eleven items from ten.

I want one rule for the starting page and use it in both places the feed is built from the bundle. A negative index becomes 0. An index past the end becomes the last position. An empty batch gives 0, the same value onInitComplete already falls back to. A single video therefore always lands on 0, which makes the special reset in doRequest for that case redundant. I fold it into the shared rule. The rule is a small static helper taking the position and the batch size, so the two call sites cannot drift apart.

I considered two other ways of handling a bad index. One is to look mVideo up in the list and open on it. Video may have no value equality, and the objects that come back out of the bundle need not be the same instances, so that lookup would be guesswork. The other is to always fall back to 0. That throws away a caller's intent when the index is only slightly off, for example one past the end. Clamping to the last page keeps the user near where the caller aimed. The clamp runs before checkRequest, not after, because checkRequest can start preloadAd and its callback reads mCurPos. The batch size, not the adapter count, is the right bound there: the index refers to the caller's list, before any ads are interleaved.

Clamping at the source does not cover every path. mCurPos is also written by onPageSelected, and the search and channel refreshes reset it to -1. The adapter can change size between a selection and an asynchronous callback. So I add two cheap local guards as well. onSelected returns when the position is outside the adapter, before reading the item. The preloadAd callback also returns when mCurPos is not below the adapter's item count. For the callback this means the current page must still exist before anything is moved into before. The comments in front of both checks have to list the new condition, and the method comment on onSelected has to mention it too.

Some cases deserve a look. With the clamp, a fragment whose arguments failed to parse no longer carries mCurPos of -1 into onViewCreated; it starts at 0 immediately. That is what onInitComplete would have produced anyway. For an empty feed the clamp gives 0, and the new guard in the preloadAd callback then stops it, since 0 is not below an item count of 0. Before, that path removed nothing and asked for a range change with a count of -1. A last-page selection is unchanged: the callback keeps the whole prefix and notifies a range of zero items after it. Valid indices behave exactly as before, since the clamp is the identity on values from 0 to size minus one.

The search and channel paths need no clamp. Their non-empty refresh sets mCurPos to -1 and scrolls to the top, and their load-more only appends. Both still benefit from the guard in onSelected.

Two inputs show the difference. The first is listInstance with three videos and position 5. Under the present lines mCurPos stays 5, onInitComplete calls onSelected(5), and the read at position 5 likely fails. If an ad loads first, the callback removes from an empty list. Under the new lines mCurPos becomes 2 before the batch is added, the feed scrolls to the third video, and selection plays it if it is type 0. The second is a bundle-only refresh with mCurPos 11 and ten bundle items. Today that reaches the failing remove(0) once the ad arrives. With the change mCurPos becomes 9, and the callback keeps nine items and reworks only the last.

A test should pin the helper's mapping: -1 with size 3 gives 0, 5 with size 3 gives 2, 1 with size 3 gives 1, and any value with size 0 gives 0. It should also open the fragment through listInstance with an index past the end and assert that the selected page is the last one. It should open a single video with a non-zero index and assert it starts at 0.

@@ -359,11 +359,16 @@
         } else if (mVideo != null) {
             videos.add(mVideo);
         }
+        // The stored index may not fit the batch: a caller can pass a position past the end of
+        // its list, a negative one, or a position together with an empty list so that only the
+        // single video is shown. It is clamped to the batch before anything reads it, so a list
+        // of three opened at index 5 starts on position 2 and a lone video always starts on 0.
+        mCurPos = clampPosition(mCurPos, videos.size());
         //load data
         checkRequest(videos);
 
-        // Scrolls to the stored index only after the data has been added; the index is 0 when none
-        // was given.
+        // Scrolls to the clamped index only after the data has been added; the index is 0 when
+        // none was given.
         mBinding.recyclerView.scrollToPosition(mCurPos);
         preloadAd();
     }
@@ -383,8 +388,10 @@
             @Override
             public void a(String sid) {
                 // Inserts at most once: it returns when the adapter already holds an ad item, when
-                // no page is selected yet, or when the adapter is not set up.
-                if (mAdapter == null || mAdapter.hasDrawAdItem() || mCurPos < 0) {
+                // no page is selected yet, when the selected page lies past the end of the data,
+                // or when the adapter is not set up.
+                if (mAdapter == null || mAdapter.hasDrawAdItem() || mCurPos < 0
+                        || mCurPos >= mAdapter.getItemCount()) {
                     return;
                 }
                 Logger.printVerbose(TAG, "draw ad load success , insert draw ad");
@@ -611,9 +618,9 @@
 
     /**
      * Takes the first attached child as the selected page, relying on the paging layout showing
-     * one page at a time. It returns while no child is laid out or while mVideo is null. Type 0
-     * starts playback through play, types 1 and 2 are only saved to history, and any other type
-     * just becomes mVideo.
+     * one page at a time. It returns while no child is laid out, while the position is outside
+     * the adapter or while mVideo is null. Type 0 starts playback through play, types 1 and 2 are
+     * only saved to history, and any other type just becomes mVideo.
      */
     private void onSelected(int position) {
         if (mBinding.recyclerView.getChildCount() == 0) {
@@ -621,6 +628,11 @@
         }
         View itemView = mBinding.recyclerView.getChildAt(0);
         if (itemView == null) {
+            return;
+        }
+        // A position outside the adapter, such as a stale mCurPos after the feed shrank, selects
+        // nothing instead of reading past the data.
+        if (position < 0 || position >= mAdapter.getItemCount()) {
             return;
         }
         final Video video = mAdapter.getItem(position);
@@ -681,6 +693,18 @@
     }
 
     /**
+     * Keeps a page index inside a feed of the given size: negative values become 0 and values past
+     * the end become the last position. An empty feed gives 0, the same index onInitComplete uses
+     * when nothing is selected.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    /**
      * Common end of every load: it adds the batch, stops the refresh and load-more indicators
      * whichever one started, and rebuilds the empty view. An empty batch still stops both
      * indicators.
@@ -715,17 +739,16 @@
         if (TextUtils.isEmpty(mWord) && channelId < 0) {
             mAdapter.clearData();
             releaseAllVideoView();
-            if (mCurPos < 0) {
-                mCurPos = 0;
-            }
             List<Video> videos = new ArrayList<>();
             if (mList != null && !mList.isEmpty()) {
                 videos.addAll(mList);
             } else if (mVideo != null) {
                 videos.add(mVideo);
-                // A single video always sits at position 0.
-                mCurPos = 0;
-            }
+            }
+            // The page shown before the reload may lie past the end of the rebuilt batch, for
+            // example when ad items had grown the feed, or be -1 when nothing was selected.
+            // Clamping keeps it on a real page, and a single video always sits at position 0.
+            mCurPos = clampPosition(mCurPos, videos.size());
             //load data
             mBinding.recyclerView.scrollToPosition(mCurPos);
             checkRequest(videos);
